A container renderer hands out its colours only as separate selection and non-selection getters. Code that already holds a selected flag must therefore pick between two getters itself, for the foreground and background of both the body and the title bar. That choice gets repeated wherever something paints, and it is easy to cross a pair or a colour set.

Let callers ask any renderer for each of these four colours by selection state and get the matching one back. Existing renderer classes must keep compiling without changes, and the present getters and setters must behave as they do now.

The interface describes its colours as pairs, and the comment above the setters says that each pair is chosen by selection state. Nothing in the contract makes that choice, though. The getters come as getForegroundSelectionColor beside getForegroundNonSelectionColor, the same for the background, and the same again with the Titlebar prefix. That is eight accessors for four questions, and whoever holds the boolean has to turn it into one of two method names every time.

The need shows in the abstract base renderer, which starts from getForegroundNonSelectionColor and elsewhere assigns getTitlebarBackgroundSelectionColor to the same kind of local variable. I draw no conclusion about whether that assignment is right, but it shows that painting code works with these long, nearly identical names directly. Swapping Selection for NonSelection, or dropping Titlebar, still compiles, because every one of them returns a Color. A rule that the interface states in a comment is better offered as something callable.

I want four getters that take the selected flag: getForegroundColor, getBackgroundColor, getTitlebarForegroundColor and getTitlebarBackgroundColor. Each returns the selection colour for true and the non-selection colour for false. I keep body and title bar as separate methods instead of adding a second boolean, since a call with two bare booleans is hard to read and would bring back the kind of mix-up I want to remove. Four names that mirror the existing ones also sit naturally beside the getters they choose between.

They have to be default methods. The abstract base renderer implements this interface, and there are probably concrete renderers below it and perhaps others that implement the interface directly. A new abstract method would force each concrete class to supply a body. With a default body they all gain the behaviour untouched. The alternative of putting the methods in the abstract base class would help only its subclasses, while code such as the tree layout works with a renderer through calls like getIconTextGap and would probably want the choice at the same level. Default methods need a Java 8 source level, which still has to be checked in the build settings.

The bodies go through the existing getters and hold no state. A renderer that overrides getBackgroundSelectionColor, for instance to compute a shade, is therefore honoured by getBackgroundColor(true) without further work. It also means a colour changed through a setter shows up on the next call, as far as the implementing getter reports it. If a getter returns null for a colour that was never set, the new method returns that null as well. I do not substitute the other colour of the pair, because that would hide a missing setting and make the new answer differ from the old getter.

Take a renderer whose body foreground is Color.BLACK when not selected and Color.WHITE when selected. Today a caller with selected equal to true has to write the conditional itself to arrive at white, and picking the wrong one of the two getters gives black. With the new method, getForegroundColor(true) gives white and getForegroundColor(false) gives black. If the same renderer has a title bar background of Color.GRAY when not selected and Color.BLUE when selected, getTitlebarBackgroundColor(false) gives gray and getTitlebarBackgroundColor(true) gives blue, whatever the body colours are.

The existing accessors keep their names and signatures, so present callers compile and get what they get now. The one compatibility risk is an implementing class that already declares a method with one of the new names and a single boolean parameter but with a different return type or narrower access. That seems unlikely, yet a full compile of the renderers should confirm it. Two comments need to follow: the one at the top of the file, which says the remaining methods get and set values, and the one on the colour pairs, which should point to the getters that take the state.

A test should use a small renderer with eight distinct colours, so that any crossed pair or crossed set is caught, and check all four methods for both true and false. A second case should override one of the plain getters and check that the state-based getter returns the overridden colour. A third can leave one colour null and check that null comes back and not its partner. Painting itself needs no new test, since no painting code starts using these methods yet.

@@ -2,6 +2,7 @@
  * Interface for a renderer that draws one container in a ContainerTree. One method returns the
  * painting component for a value. The rest get and set the title, a left icon with its text gap,
  * right icons with their gap, and two colour sets, one for the body and one for the title bar.
+ * Four further getters take the selection state and return the matching colour of a set.
  */
 package com.ibm.ivm.tools.container;
 
@@ -49,7 +50,8 @@
 	
 	
 	/**
-	 * Each colour pair is chosen by selection state.
+	 * Each colour pair is chosen by selection state. The getters below that take a
+	 * selected flag make that choice for the caller.
 	 */
 	void setForegroundNonSelectionColor(Color color);
 	void setBackgroundNonSelectionColor(Color color);
@@ -65,9 +67,50 @@
 	Color getBackgroundNonSelectionColor();
 	Color getForegroundSelectionColor();							
 	Color getBackgroundSelectionColor();	
+	
+	/**
+	 * Returns the body foreground for the given selection state.
+	 *
+	 * @param selected true for the selection colour, false for the non-selection colour
+	 * @return what the matching getter returns, which may be null
+	 */
+	default Color getForegroundColor(boolean selected) {
+		return selected ? getForegroundSelectionColor() : getForegroundNonSelectionColor();
+	}
+	
+	/**
+	 * Returns the body background for the given selection state.
+	 *
+	 * @param selected true for the selection colour, false for the non-selection colour
+	 * @return what the matching getter returns, which may be null
+	 */
+	default Color getBackgroundColor(boolean selected) {
+		return selected ? getBackgroundSelectionColor() : getBackgroundNonSelectionColor();
+	}
+	
 	Color getTitlebarForegroundNonSelectionColor();
 	Color getTitlebarBackgroundNonSelectionColor();
 	Color getTitlebarForegroundSelectionColor();							
 	Color getTitlebarBackgroundSelectionColor();
 	
+	/**
+	 * Returns the title bar foreground for the given selection state.
+	 *
+	 * @param selected true for the selection colour, false for the non-selection colour
+	 * @return what the matching getter returns, which may be null
+	 */
+	default Color getTitlebarForegroundColor(boolean selected) {
+		return selected ? getTitlebarForegroundSelectionColor() : getTitlebarForegroundNonSelectionColor();
+	}
+	
+	/**
+	 * Returns the title bar background for the given selection state.
+	 *
+	 * @param selected true for the selection colour, false for the non-selection colour
+	 * @return what the matching getter returns, which may be null
+	 */
+	default Color getTitlebarBackgroundColor(boolean selected) {
+		return selected ? getTitlebarBackgroundSelectionColor() : getTitlebarBackgroundNonSelectionColor();
+	}
+	
 }
